The context menu of an SCM file listing can point at an empty branch. Today the branch or tag is the text before the first slash of the `path` request parameter. The default branch is used only when `path` is missing altogether. So an empty `path`, a blank one, or one that starts with a slash yields an empty branch or tag. The open, download and history links then name no branch.

Every path that does not name a branch in a non-empty first segment should resolve to the repository's default branch. A path such as `/master/src` should be read as `master`.

In `doBuild` the branch or tag comes from one expression: `StringUtils.substringBefore(path, "/")` on the raw `path` parameter. The fallback to `findDefaultBranchName` runs only when the result is null. In commons-lang, `substringBefore` returns null only for a null input, and the comment above the call says as much: "Only a missing path parameter gives null." The flaw is in the cases that comment leaves open.

With an empty `path`, such as a request that carries `path=` with nothing after it, `substringBefore` returns its input unchanged, so `branchOrTag` is the empty string. The same happens when `path` starts with a slash. For "/master/src/App.java" the separator sits at index 0, so the text before it is "". A path of only whitespace passes through unchanged as well. None of these results is null, so none reaches the default-branch fallback.

That value then feeds every link in the menu. `buildOpenUrl` hands it to `subject.getOpenUrlLink(branchOrTag, repositoryId)` for both the open-directory and the download item. `ScmDirEntry.getHistoryUrlLink` receives it for the history item. An empty branch in those links almost certainly leads to the wrong revision or a failed lookup. For "/master/src" the intended branch is obviously "master", yet it is lost.

The fix belongs where `doBuild` works out the branch, because that is where the raw request value is read. `buildOpenUrl` is public and static and is also used from the browse decorator. That caller computes its own branch and encodes it before passing it in. I don't want to change what `buildOpenUrl` does with a branch it is given, because its other caller relies on that. I also don't want `buildOpenUrl` silently replacing an empty branch, because it has no access to the manager for a default. So the new logic lives in `doBuild`'s resolution step, and `buildOpenUrl` stays as it is.

I move the parsing into a small private static helper that takes the raw path string and returns the branch or tag, or null when the path names none. It needs no request or manager, which keeps it easy to test on its own. Its rules are few. A null or blank path gives null. Otherwise leading slashes are stripped with `StringUtils.stripStart(path, "/")`, and the text before the next slash is taken. That segment is returned unless it is blank, in which case the result is null. `doBuild` keeps its existing shape: call the helper, and if the result is null, ask `findDefaultBranchName(repository.getId())`. The null check is the same condition as before. It now simply catches more cases.

I considered trimming whitespace inside the segment. But a path like " master/src" is not something the listing produces, and altering characters of a real branch name is riskier than leaving them. Only a wholly blank path or segment is treated as absent. Paths that already work keep their result. "master/src/App.java" still gives "master", "master" with no slash is still used whole, and "master/" still gives "master".

Concretely, for `path` = "" the present code passes "" into `buildOpenUrl` and `getHistoryUrlLink`. The new code sees a blank path, gets null from the helper and uses the default branch. For `path` = "/release-2/docs" the present code yields "" again. The new code strips the leading slash and yields "release-2". For `path` = "///" the present code yields "". The new code strips everything, finds an empty segment and falls back to the default branch. A missing `path` behaves exactly as before.

The comments have to follow the new behaviour. The comment above the resolution claims only a missing path gives the fallback, which will no longer be true. I rewrite it to list the empty path and the empty first segment. The class header says the branch is taken "from the path parameter", and I extend that sentence to mention the default-branch fallback so the summary stays accurate. The inline `// no path given` remark on the null check becomes misleading too, so it goes into the rewritten comment above.

One edge case remains. `findDefaultBranchName` may itself return null for a repository without branches. That behaviour is unchanged here. The present code already passes such a null on in the missing-path case, and this fix only widens which inputs reach that call. The `"path"` name is still skipped when `buildOpenUrl` copies the originating query string, so the raw value does not leak into the links either way.

A test should pin the helper's mapping. Null, "", "   " and "///" should each give null. "master", "master/", "master/src/App.java" and "/master/src" should each give "master". At the `doBuild` level, a request with `path=` should produce open and history links built with the branch name returned by a mocked `findDefaultBranchName`, not with an empty branch. A request with "master/src" should still never consult the default branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu of one entry in an SCM file listing: open or download, directory
  * permissions, and history. doBuild reads the repository from the PROJECT_AWARE_DTO request
- * attribute and takes the branch or tag from the path parameter. When the user may browse the
+ * attribute and takes the branch or tag from the first non-empty segment of the path parameter,
+ * falling back to the repository's default branch when the path names none. When the user may browse the
  * repository, it adds items whose links come from buildOpenUrl and ScmDirEntry. buildOpenUrl is
  * public and static, so it can be called without a builder instance.
  * isSupportsDirectoryBasedPermissions asks the manager whether the repository has an access
@@ -43,12 +44,12 @@
 		if (this.scmRepositoryManager.hasUserPermission(user, repository, new String[] {"scm_repository_browse"})) {
 			String encodedRelativePath = URLCoder.encode(subject.getRelativePath());
 			boolean isDir = subject.isDirectory();
-			String path = request.getParameter("path");
 			// The first path segment names the branch or tag: path master/src/App.java gives
-			// master, and a path with no slash is used whole. Only a missing path parameter gives
-			// null.
-			String branchOrTag = StringUtils.substringBefore(path, "/");
-			if(branchOrTag == null){ // no path given, fall back to the default branch
+			// master, /master/src gives master as well, and a path with no slash is used whole.
+			// A missing or blank path, or one whose first segment is empty, names no branch and
+			// falls back to the default branch.
+			String branchOrTag = getBranchOrTagFromPath(request.getParameter("path"));
+			if (branchOrTag == null) {
 				branchOrTag = scmRepositoryManager.findDefaultBranchName(repository.getId());
 			}
 
@@ -106,6 +107,25 @@
 		return contextPath + url;
 	}
 
+	/**
+	 * Returns the branch or tag named by the first segment of an SCM browse path, or null when
+	 * the path names none. Leading slashes are skipped, so "/master/src" gives "master" just like
+	 * "master/src". A null or blank path, or one whose first segment is blank (for example "///"),
+	 * gives null.
+	 */
+	private static String getBranchOrTagFromPath(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+
+		String segment = StringUtils.substringBefore(StringUtils.stripStart(path, "/"), "/");
+		if (StringUtils.isBlank(segment)) {
+			return null;
+		}
+
+		return segment;
+	}
+
 	private boolean isSupportsDirectoryBasedPermissions(ScmRepositoryDto repository) {
 		return this.scmRepositoryManager.getAccessControllerWithDirectoryPermissions(repository) != null;
 	}
